In the partitioned pipeline, the rule "find the partition, hand back the failure message if there is none, otherwise carry on" is written out in full in four places: the observation lookup, regression prediction, classification results and non-probabilistic prediction. Picking a representative partition for shared column types, fallback column values and classes is likewise spelled out three times. Each copy can drift from the others, and the actual forwarded call is hard to spot. Please state each rule once. Results, failure messages, exceptions and the existing public methods must stay exactly as they are for callers.

The routing code in PartitionedPipeline repeats one small shape. A step returns a Try, the code asks isError, and on failure it builds a new Try carrying only the message; on success it unwraps the value and continues. I find this in getPipeline for a RawObservation, in predict of Regression, in getPredictionResults of Classification and in predict of NonProbabilisticClassification. Only the last call differs, and in each place it sits inside the else branch of a six-line block, where it is the least prominent thing.

The re-wrapping is there for a reason, so I cannot simply return the failed Try. In Regression.predict the lookup gives a Try of RegressionPipeline, while the method promises a Try of RegressionResult. The failure therefore has to be rebuilt with the other type, and the message is what gets carried over. That is a typing detail of the lookup, and it has no business being restated by every kind of pipeline. Its repetition is the cause of the clutter, since nothing in the class expresses "continue only if resolved".

A second repetition sits beside it. The expression partitions.values().iterator().next() appears in getComputedColumnsTypes, in the fallback of getComputedColumnsValues and in getClasses. All three mean the same thing: take the first partition the map iterates and let it speak for the others. If a maintainer ever wants a different representative, all three have to change together, and the column types and the fallback values especially ought to keep agreeing on which partition they ask.

I settle on three small methods. A private static one, ifResolved, takes a Try and a function, returns a failure with the same message when the Try is an error, and otherwise applies the function to the value. A protected one, forwardToPartition, combines it with the observation lookup, so a subclass states only the call it wants made. The third, firstPartition, names the representative. The subclasses then read as what they are: send this observation to its partition and call predict there.

The obvious alternative is to put the chaining on Try itself, as a mapping method. It would be a natural home, but Try is a shared type and may already offer something similar, which would have to be checked first. The need here is confined to this class, so I keep the solution here. If Try gains such an operation later, ifResolved is the only body that has to change, because nothing outside the class can reach it.

Another option is a single forwarding method without the static helper underneath. That would cover the three subclasses but leave getPipeline for an observation with its own copy, since that method chains from a partition name to a pipeline and not from a pipeline to a result. Making the helper generic over both the input and the output type handles both cases. The cost is one extra method, which I accept because otherwise the rule would still exist twice.

Take a regression observation whose partition name resolves to "north", with a pipeline registered under that name. Today predict gets a successful Try, enters the else branch and returns that pipeline's predict(o). With the new code, forwardToPartition performs the same lookup, ifResolved sees no error and applies the lambda, which calls predict(o) on the same pipeline. The Try that comes back is the very object the partition returned; I do not unwrap or rebuild it, so a failure produced by the partition itself also passes through untouched.

Now take an observation whose lookup fails with some message, say "m". The present getPipeline returns a failure with "m", and predict wraps "m" in a new failure of the result type. Under the new code ifResolved does this twice as well, once between name and pipeline and once between pipeline and result, and the caller still receives a failure with "m". The function is never applied in that case, so no partition is called, exactly as the present early return ensures.

Exceptions need a moment's thought too, because a lambda now stands between the caller and the partition. None of the new methods catches anything, so an unchecked exception thrown while resolving the name or while predicting leaves the method as it does today. The only visible trace is a few more frames in the stack. No checked exception gets in the way either: the present bodies make these same calls without a throws clause or a catch, so they fit inside a plain Function.

I leave the fallback in getComputedColumnsValues as a conditional. There, a failed lookup is not handed back; the first partition supplies the values instead, so ifResolved would express the wrong rule. Only the way the first partition is obtained changes. The lookup in Classification that starts from a ClassificationResult stays out as well, since it throws when no partition is given instead of returning a failure. Forcing either into the common helper would blur a difference that matters.

Compatibility is straightforward. Build creates the four concrete subclasses through their constructors, and the recipe runners ask for getPartitioning; I touch none of those. The public methods I rewrite keep their signatures. The two protected additions are new names that outside subclasses, if there are any, would meet only if they happened to declare the same ones, which is improbable. Function needs an import from the standard library, and the comment in Regression.predict loses its sentence about failures, because that statement now belongs to forwardToPartition.

A test should pin the behaviour at the public methods and not the helpers. For regression and for both classification paths I would use two partitions with stubbed pipelines, check that only the matching one is called, and check that its Try is returned as the same instance. An unresolvable observation should yield an error whose message equals the one from getPipeline, with neither stub called. For the representative, an ordered map should show that column types, classes and the fallback column values all come from its first entry.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -107,8 +108,7 @@
      */
     @Override
     public List<Pair<String, Class<Object>>> getComputedColumnsTypes(List<String> columnsWhitelist) {
-        // The first partition in the map's iteration order supplies the types.
-        return partitions.values().iterator().next().getComputedColumnsTypes(columnsWhitelist);
+        return firstPartition().getComputedColumnsTypes(columnsWhitelist);
     }
 
     @Override
@@ -116,7 +116,7 @@
         Try<P> p = getPipeline(o);
         // If the partition cannot be resolved, because a dimension is missing or the name is
         // unknown, the first partition still supplies the column values.
-        P pipeline = p.isError() ? partitions.values().iterator().next() : p.get();
+        P pipeline = p.isError() ? firstPartition() : p.get();
         return pipeline.getComputedColumnsValues(o, result, columnsWhitelist);
     }
 
@@ -139,12 +139,35 @@
      * reported as that rather than as an unknown partition.
      */
     public Try<P> getPipeline(RawObservation o) {
-        Try<String> partition = getPartition(o);
-        if (partition.isError()) {
-            return Try.failure(partition.getMessage());
-        } else {
-            return getPipeline(partition.get());
-        }
+        return ifResolved(getPartition(o), partition -> getPipeline(partition));
+    }
+
+    /**
+     * Makes the call on the partition of the observation. If that partition cannot be resolved, no
+     * partition is called and the routing failure is returned with its own message.
+     */
+    protected <R> Try<R> forwardToPartition(RawObservation o, Function<P, Try<R>> call) {
+        return ifResolved(getPipeline(o), call);
+    }
+
+    /**
+     * Hands the value of a successful step to the next one. A failed step ends the chain: its
+     * message is carried over into a failure of the type that the next step would have returned.
+     */
+    private static <A, B> Try<B> ifResolved(Try<A> step, Function<A, Try<B>> next) {
+        if (step.isError()) {
+            return Try.failure(step.getMessage());
+        }
+        return next.apply(step.get());
+    }
+
+    /**
+     * The first partition in the map's iteration order. It answers for everything the partitions
+     * are expected to share, such as the computed column types and the classes. The constructor
+     * rejects an empty map, so there is always one.
+     */
+    protected P firstPartition() {
+        return partitions.values().iterator().next();
     }
 
     public Try<String> getPartition(RawObservation o) {
@@ -281,13 +304,8 @@
         @Override
         public Try<RegressionResult> predict(RawObservation o) {
             // The chosen partition's predict does all the work, including its own preprocessing
-            // and overrides. A routing failure returns its message without calling any partition.
-            Try<RegressionPipeline> p =  getPipeline(o);
-            if (p.isError()) {
-                return Try.failure(p.getMessage());
-            } else {
-                return p.get().predict(o);
-            }
+            // and overrides.
+            return forwardToPartition(o, p -> p.predict(o));
         }
 
         @Override
@@ -309,18 +327,12 @@
 
         @Override
         public String[] getClasses() {
-            // The classes come from whichever partition the map iterates first.
-            return partitions.values().iterator().next().getClasses();
+            return firstPartition().getClasses();
         }
 
         @Override
         public Try<Y> getPredictionResults(RawObservation o) {
-            Try<P> p = getPipeline(o);
-            if (p.isError()) {
-                return Try.failure(p.getMessage());
-            } else {
-                return p.get().getPredictionResults(o);
-            }
+            return forwardToPartition(o, p -> p.getPredictionResults(o));
         }
 
         /**
@@ -355,12 +367,7 @@
 
         @Override
         public Try<NonProbabilisticClassificationResult> predict(RawObservation o) {
-            Try<NonProbabilisticClassificationPipeline> p = getPipeline(o);
-            if (p.isError()) {
-                return Try.failure(p.getMessage());
-            } else {
-                return p.get().predict(o);
-            }
+            return forwardToPartition(o, p -> p.predict(o));
         }
 
         @Override
